When a Yiji payment cannot be prepared, the user gets the same bare "请求失败" toast whether the answer was refused with a code, carried no order data, or never came. An answer with fewer than three order fields is worse: it throws instead of showing a message. Please make the failure toast say what went wrong, including the returned code on a refusal, and treat an order with a missing or empty order number, partner id or token as a failure that never opens the payment screen. Complete orders must start payment as they do today.

The handler for a finished load has one good outcome and several bad ones, and the bad ones are hard to tell apart. It takes the success path only if the value is non-empty and the key equals 000000. Everything else inside the non-null branch falls to one else that shows "请求失败", and a null bean shows the same text from the outer else. A user who reads that toast to support cannot say whether the order was refused or simply came back blank, although the key that would answer the question is in the bean at that moment.

There is also a failure that produces no toast at all. The value is split on the pipe and indexes 0, 1 and 2 are read straight away. The comment there already says at least three fields are needed, but nothing checks it. So if I want each failure to state its reason, an incomplete order has to become one of the recognised failures and not an exception.

I want four reasons: a refusal with its code, an empty order, an incomplete order, and no answer at all. To separate the first two I have to take the combined condition apart. I test the key first, because a key other than 000000 means refusal whatever the value holds, and the code is the most useful thing to show. Only under 000000 does the content of the value matter. This order has a useful side effect: today the value's length is read before the key, so a refusal whose value is null throws, while with the key tested first it gets its toast. A null value under 000000 still throws at the length check, as it does now; I leave that alone.

Take key 100234 with an empty value. At present the length test fails and the toast reads "请求失败". With the new branches the key test catches it and the toast reads "请求失败（错误码：100234）". If the key itself is an empty string there is no code to print, and a label followed by nothing would look broken, so that case says "未返回错误码" instead. Key 000000 with an empty value moves from the bare text to "请求失败（订单信息为空）".

Now take key 000000 with the value A1|P2. The split gives two elements, so reading the third throws ArrayIndexOutOfBoundsException today. A1|P2| behaves the same, because split drops trailing empty strings. With the field check in front of the reads, both give "请求失败（订单信息不完整）" and the method returns before the payment plugin is started. A1|P2|T3 passes the check, and the same three reads follow with the same results.

A length check alone would not be enough. A1||T3 splits into three elements with an empty one in the middle, so today the plugin is started with an empty partner id. That is just as much an incomplete order as a short one, and the user is better served by a clear message here than by whatever the payment screen makes of it. So the check also requires each of the first three fields to be non-empty. I do not trim or otherwise judge the contents, since I have no basis for deciding what a valid token looks like. Extra fields after the third are ignored now and stay ignored, so an answer that grows a fourth field keeps working.

I considered putting the bean's value in the toast on a refusal, since it may hold some explanation. I decide against it: in this handler the value only has a known meaning as order data, and showing an unknown string to a paying user is a gamble. The key is already compared as a result code, so showing it is safe. I also keep "请求失败" at the front of every text, so the message users know is still there and the reason only follows it in brackets.

The toast call would otherwise be repeated for each reason, so one small private method builds the text and shows it for the same 2000 duration. The field check becomes a private static method that depends only on the array. The constructor stays as it is, which matters because ZhiFuXuanZeActivity creates this listener with just itself as the argument. The comment promising a generic toast for any other key or an empty value becomes false, so it has to be rewritten, and the description at the top should mention the reasons too.

A test should pin the exact text for each of the reasons, including the empty key. It should also assert that the plugin is not started for A1|P2, A1|P2|, A1||T3 and |P2|T3, and that A1|P2|T3 and A1|P2|T3|x both start it with A1 as order number, P2 as partner id and T3 as token. A refusal with a null value deserves a case as well, because it depends on the key being tested first and a later reordering of the branches could quietly undo it.

@@ -1,7 +1,8 @@
 /*
  * Handles the web load that prepares a Yiji payment: on key 000000 it splits the returned value
  * into order number, partner id and order token, sets SdkClient's fields, and starts YiJiPayPlugin
- * with the stored user id.
+ * with the stored user id. When the answer holds no usable order, the failure toast names the
+ * reason: the returned code, an empty or incomplete order, or no answer at all.
  */
 package com.cmcc.wificity.zhifu;
 
@@ -14,6 +15,9 @@
 
 final class XuanZeYijiPayLoadListener implements AbstractWebLoadManager.OnWebLoadListener
 {
+    // Order number, partner id and order token.
+    private static final int ORDER_FIELD_COUNT = 3;
+
     final ZhiFuXuanZeActivity activity;
 
     XuanZeYijiPayLoadListener(ZhiFuXuanZeActivity activity)
@@ -43,13 +47,23 @@
         if (keyValueBean != null)
         {
             String s = keyValueBean.value;
-            // The value must be non-empty and the key 000000; any other key or an empty value
-            // shows the generic failure toast.
-            if ((s.length() > 0) && (keyValueBean.key.equals("000000")))
+            String key = keyValueBean.key;
+            // Only key 000000 carries an order. Any other key is a refusal, whatever the value
+            // holds, and its code is shown to the user.
+            if (!key.equals("000000"))
+            {
+                showFailure(key.length() > 0 ? "错误码：" + key : "未返回错误码");
+            }
+            else if (s.length() > 0)
             {
                 // The pipe is escaped because split takes a regex; the value is read as
-                // orderNo|partnerId|orderToken, so it needs at least three fields.
+                // orderNo|partnerId|orderToken, so all three fields must be present.
                 String[] parts = s.split("\\|");
+                if (!hasOrderFields(parts))
+                {
+                    showFailure("订单信息不完整");
+                    return;
+                }
                 String orderNo = parts[0];
                 String partnerId = parts[1];
                 String orderToken = parts[2];
@@ -66,12 +80,12 @@
             }
             else
             {
-                NewToast.makeToast(activity, "请求失败", 2000).show();
+                showFailure("订单信息为空");
             }
         }
         else
         {
-            NewToast.makeToast(activity, "请求失败", 2000).show();
+            showFailure("未收到订单信息");
         }
     }
 
@@ -80,4 +94,27 @@
     {
         activity.showLoading();
     }
+
+    // True when the first three fields are all there and non-empty; further fields are ignored.
+    private static boolean hasOrderFields(String[] parts)
+    {
+        if (parts.length < ORDER_FIELD_COUNT)
+        {
+            return false;
+        }
+        for (int i = 0; i < ORDER_FIELD_COUNT; i++)
+        {
+            if (parts[i].length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the 'request failed' text with the reason in brackets after it.
+    private void showFailure(String reason)
+    {
+        NewToast.makeToast(activity, "请求失败（" + reason + "）", 2000).show();
+    }
 }
